Right now the leave request form reports only one problem per submit attempt. If the leave type is not chosen and the start date is also empty, the user sees only "Select Leave Type". After fixing that, the next tap shows "Required" on the start date, and then possibly on the end date. This makes filling in the form tedious.

The submit action should check the leave type, start date and end date on every attempt and flag every failing field at once, with the same messages as today. Nothing should be submitted and no loading shown while any check fails.

The default branch of onClick handles submission. It first disables the error state on all six input layouts. It then resolves leaveTypeId from the dropdown text, checks that startDate is non-empty and checks that endDate is non-empty. Each failing check sets an error on its layout and returns immediately: "Select Leave Type" on fourthLayout, and "Required" on secondLayout or sixthLayout. The class comment states the consequence directly: validation stops at the first failure, so at most one field shows an error per attempt.

The cause is purely structural. The three checks are written as guard clauses, each ending in its own return. A user with several gaps in the form discovers them one tap at a time. The messages and layouts are already right, and only the early exits stand in the way of showing them together.

I want every check to run on every attempt, with a single decision at the end about whether to go on. A local boolean, hasError, starts false. Each failing check sets its error exactly as today and sets hasError to true instead of returning. After the end date check, one guard returns if hasError is set. Everything after that point stays untouched, including the LeaveParaModel construction, showLoading, the viewModel lookup and the observeLiveData call, because control only reaches it when all three checks passed.

One alternative would be to collect the failing layouts into a list and apply the errors in a loop. That needs the layout type named in this class, and the file has no import for it. Three plain flag assignments stay in the file's existing style and need nothing new. Another option would be to keep the early returns and reorder the checks. That changes which single error appears, but it still shows only one, so it does not meet the need.

The leave type check matters most, because leaveTypeId is later unboxed with intValue(). Today the early return guarantees it is non-null by then. After the change, a null leaveTypeId reaches the date checks, which never touch it. It then reaches the hasError guard, and since a null id always sets hasError, the method returns before the unboxing. The Java compiler is satisfied because leaveTypeId is definitely assigned by the ternary either way. I will say in a comment above the guard that it also keeps leaveTypeId non-null, so nobody later moves the model construction above it.

The date checks read startDate and endDate from the fragment and only call length() on them. They already did this after the leave type check, so evaluating them when the leave type failed introduces no new dereference. The start and end checks do not depend on each other, so running both is safe.

Clearing all six layouts at the top still matters, and it still does what its comment says. If an earlier attempt flagged three fields and the user fixes two, the cleared state plus the re-run checks leave only the remaining error visible. The class-level comment becomes false and needs rewording to say that all three checks run and each failing field shows its error. I will also extend the comment on the date checks to say they run even when the leave type already failed.

Take two examples. Suppose the dropdown text matches no entry in leaveTypes, startDate is "" and endDate is set. Today fourthLayout shows "Select Leave Type" and the method returns, so secondLayout stays clear. With the change, fourthLayout shows "Select Leave Type" and secondLayout shows "Required", sixthLayout stays clear, and the method returns without showing loading. Now suppose the type resolves to id 5, startDate is set and endDate is "". Both versions show "Required" on sixthLayout only and submit nothing, because when one check fails the outcome is the same as before.

When every check passes, hasError stays false and the flow continues exactly as before. The same model values go out, and loading and observation happen in the same order. Callers that construct the listener with actions 0 and 1 are unaffected, because those branches return before any of this code.

A test should fill the form with all three fields missing and assert three things: fourthLayout, secondLayout and sixthLayout all carry their errors, submitLeave is never called, and showLoading is not triggered. It should also check each single failure on its own to confirm that only the matching layout is flagged. A fully valid form should still reach submitLeave with the resolved leave type id. Finally, a test should flag two fields, fix one, submit again, and confirm that only the other still shows an error.

@@ -4,8 +4,8 @@
  * error state on six input layouts and resolves the leave type id by matching the dropdown text
  * against fragment.leaveTypes, which StudentLeaveTypeObserver fills. It then checks that the start
  * and end dates are non-empty, builds a LeaveParaModel, shows loading, and observes
- * viewModel.submitLeave with a DispatchLambda. Validation stops at the first failure, so at most
- * one field shows an error per attempt.
+ * viewModel.submitLeave with a DispatchLambda. All three checks run on every attempt, so each
+ * failing field shows its error at once, and nothing is submitted while any of them fails.
  */
 package app.leave.attachment;
 
@@ -48,6 +48,7 @@
     @Override
     public final void onClick(View view) {
         Integer leaveTypeId;
+        boolean hasError = false;
         int action = this.action;
         FormInputBinding formBinding = this.binding;
         AddLeaveRequestFragment addLeaveRequestFragment = this.fragment;
@@ -109,20 +110,27 @@
                 if (leaveTypeId == null) {
                     withBinding.fourthLayout.setErrorEnabled(true);
                     withBinding.fourthLayout.setError("Select Leave Type");
-                    return;
+                    hasError = true;
                 }
                 // The dates are checked only for being empty and are passed to the model as the
-                // fragment stores them; no order between start and end is enforced here.
+                // fragment stores them; no order between start and end is enforced here. They are
+                // checked even when the leave type already failed, so every missing field is
+                // flagged in the same attempt.
                 String str = addLeaveRequestFragment.startDate;
                 if (str.length() == 0) {
                     withBinding.secondLayout.setErrorEnabled(true);
                     withBinding.secondLayout.setError("Required");
-                    return;
+                    hasError = true;
                 }
                 String str2 = addLeaveRequestFragment.endDate;
                 if (str2.length() == 0) {
                     withBinding.sixthLayout.setErrorEnabled(true);
                     withBinding.sixthLayout.setError("Required");
+                    hasError = true;
+                }
+                // Nothing is built or sent while any check failed; this also guarantees that
+                // leaveTypeId is non-null below.
+                if (hasError) {
                     return;
                 }
                 // The reason text goes through String.valueOf, so a null Editable would be sent as
